When the background art is proportionally shorter than the screen, the parallax view stretches it vertically until one tile covers the full height, so on tall phones shapes in the picture look visibly elongated. There should be an option to keep the art's proportions instead: enlarge it until it covers the view and cut off what overflows at the sides, with control over which horizontal part stays in view, centred unless told otherwise. The option stays off by default, so existing screens look the same, and scrolling must behave identically whichever way it is set.

The distortion starts in getTileHeight. It computes h, the height the art would have when scaled to the view width, and then returns the larger of h and the view height. That maximum is sensible in itself, because it keeps a single tile from being shorter than the view. But onDraw then gives the drawable bounds running from 0 to getWidth() horizontally and one tile height vertically. Whenever the maximum picks the view height, the vertical scale grows while the horizontal scale stays put, and the picture is pulled out of shape.

Numbers make this plain. Take a view 1080 wide and 2400 high with art of 1080 by 1920. Here h is 1920, so the tile height becomes 2400, and the drawable is drawn 1080 wide and 2400 high. Every circle in it comes out 1.25 times as tall as it is wide. With landscape art of 1600 by 1200 the result is much worse: h is 810, the tile is still 2400 high, and the vertical stretch is close to threefold.

The obvious first idea is to drop the maximum and let short art repeat at its natural height. I decide against it, because it changes the tile height, and offset is wrapped into exactly that height. Anything that animates offset over one tile would then run a different distance, and a screen that holds one picture today would show a seam. The better lever is the width. If the tile keeps its height and grows sideways in proportion, the art is undistorted and the vertical geometry does not move at all.

So I add getTileWidth beside getTileHeight. With the option off it returns the view width, which is what the bounds use now. With it on, it multiplies the tile height by the intrinsic width over the intrinsic height. For the 1080 by 1920 art that gives 1350 pixels against a 1080 pixel view, so 270 pixels overflow. For the landscape art it gives 3200, which means most of the picture is cut away. That is a real cost, and one reason the choice belongs to the screen rather than being forced on everyone.

Once there is overflow, something has to decide which part of it is lost. Centring is the natural default, but a picture whose subject sits near one side would lose it, so I want a focus value from 0 to 1. The left bound is the view width minus the tile width, times that focus, rounded. In the 1350 pixel case a focus of 0.5 gives bounds from -135 to 1215, a focus of 0 gives 0 to 1350, and a focus of 1 gives -270 to 1080. All three cover the view completely.

Art that is already tall enough should not change when the option is turned on. With 1080 by 3000 art in the same view, h is 3000 and beats 2400, so the tile height is the proportional one. The computed width is then 1080, the overflow is zero, and the bounds are 0 to 1080 whatever the focus says. Float division can in principle land a hair below the view width in such cases, so I take the maximum with getWidth() to be sure the tile never falls short of it.

Rounding deserves a moment of care, because a one pixel gap at the right edge would show the solid colour behind. The left bound is never above zero, since the tile is never narrower than the view and the focus is never negative. The right bound is the left one plus the rounded tile width. At a focus of 1 with a tile 1440.6 wide, left rounds to -361 and the width to 1441, which ends exactly at 1080. Lower focus values only push the right bound further out.

A focus outside 0 to 1 would break that guarantee: at 2, the 1350 pixel tile would start at -540 and end at 810, leaving a bare strip. I clamp in the setter rather than throw, since an out of range value has an obvious nearest meaning here and a decorative background is a poor reason to crash a screen.

The state goes into private fields with setters, although offset next to them is a public field. A change in either value has to trigger a redraw, and for the focus it has to pass through the clamp, neither of which a bare field can do. Both setters return early when nothing changes. The focus is remembered while cropping is off, so the two can be set in either order.

Compatibility rests on the default. The challenge screen calls setArt with its background drawable on this view, and that call needs nothing new. With cropping off, the tile width equals getWidth(), the difference is zero, and the bounds come out as 0 and getWidth() just as they do now. The tile height does not consult the option at all, so toggling it in mid scroll does not make the picture jump vertically. I record that in the comment on getTileHeight, since a later change could easily break it.

One imperfection I accept and state in the setter's comment: backgroundColor averages the top and bottom edge colours of the art, including the parts that cropping cuts off. Restricting the average to the remaining part would tie the colour to the view size, which is probably not known yet when the art is set during screen creation. For art whose edges are fairly even the difference should be slight, and backgroundColor is not touched by the option.

Tests should pin the geometry with a recording drawable in a view laid out at 1080 by 2400. With 1080 by 1920 art, the default must give horizontal bounds of 0 and 1080, and cropping must give -135 and 1215. Focus values of -1 and 2 should behave like 0 and 1. Art of 1080 by 3000 should yield the same bounds in both modes, and getTileHeight should return 2400 for the short art before and after the option is switched.

@@ -3,7 +3,8 @@
  * colour sampled from the art. setArt loads the drawable and averages its top and bottom edge
  * colours into backgroundColor. onDraw wraps offset into one tile height, draws each tile that
  * reaches the view, then softens each seam with two gradient bands that blend into
- * backgroundColor.
+ * backgroundColor. Art too short for the view is stretched vertically, or with cropToFill on is
+ * enlarged in proportion and cropped at the sides.
  */
 package com.selrivio.tictactoe.view;
 
@@ -29,8 +30,18 @@
      * one tile.
      */
     public float offset;
+    /** Whether art too short for the view keeps its proportions and is cropped at the sides. */
+    private boolean cropToFill;
+    /**
+     * Which part of the art survives cropping: 0 keeps its left edge in view, 0.5 its centre and
+     * 1 its right edge.
+     */
+    private float cropFocus = 0.5f;
 
-    /** Height of one tile with the art scaled to the view width, never less than the view height. */
+    /**
+     * Height of one tile with the art scaled to the view width, never less than the view height.
+     * It does not depend on cropToFill, so offset means the same in both modes.
+     */
     public final float getTileHeight() {
         if (drawable == null) return 0f;
         int width = getWidth();
@@ -39,6 +50,18 @@
         if (width <= 0 || imgW <= 0 || imgH <= 0) return 0f;
         float h = (float) width * imgH / imgW;
         return Math.max(h, (float) getHeight());
+    }
+
+    /**
+     * Width of one tile: the view width, or with cropToFill on the width that keeps the art's
+     * proportions at the tile height, never less than the view width.
+     */
+    public final float getTileWidth() {
+        float tileHeight = getTileHeight();
+        if (tileHeight <= 0f) return 0f;
+        if (!cropToFill) return getWidth();
+        float w = tileHeight * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+        return Math.max(w, (float) getWidth());
     }
 
     public ParallaxBackgroundView(Context context) {
@@ -63,6 +86,12 @@
         float tileHeight = getTileHeight();
         if (tileHeight <= 0f) return;
 
+        // The overflow is zero or negative, so left never starts inside the view; a 1350 px tile
+        // in a 1080 px view at focus 0.5 spans -135 to 1215.
+        float tileWidth = getTileWidth();
+        int left = Math.round((getWidth() - tileWidth) * cropFocus);
+        int right = left + Math.round(tileWidth);
+
         // Java's remainder keeps the sign, so offset -100 with a 2400 px tile stays -100 and is
         // corrected to 2300; the first tile then starts at -100.
         float offset = this.offset % tileHeight;
@@ -70,7 +99,7 @@
         canvas.drawColor(backgroundColor);
 
         for (float y = offset - tileHeight; y < getHeight(); y += tileHeight) {
-            drawable.setBounds(0, (int) y, getWidth(), (int) (y + tileHeight));
+            drawable.setBounds(left, (int) y, right, (int) (y + tileHeight));
             drawable.draw(canvas);
         }
 
@@ -104,6 +133,37 @@
         }
     }
 
+    public final boolean isCropToFill() {
+        return cropToFill;
+    }
+
+    /**
+     * Chooses how art too short for the view fills its height. Off, the default, stretches it
+     * vertically; on, enlarges it in proportion and cuts the overflow at the sides.
+     * backgroundColor still averages the whole edges of the art, cut parts included.
+     */
+    public final void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill == cropToFill) return;
+        this.cropToFill = cropToFill;
+        invalidate();
+    }
+
+    public final float getCropFocus() {
+        return cropFocus;
+    }
+
+    /**
+     * Sets which part of the art stays in view when cropToFill cuts its sides, from 0 for the left
+     * edge to 1 for the right. Values outside that range would bare part of the view, so they are
+     * clamped.
+     */
+    public final void setCropFocus(float cropFocus) {
+        float clamped = Math.max(0f, Math.min(1f, cropFocus));
+        if (this.cropFocus == clamped) return;
+        this.cropFocus = clamped;
+        invalidate();
+    }
+
     public final void setArt(int drawableRes) {
         Resources resources = getResources();
         drawable = resources.getDrawable(drawableRes, getContext().getTheme());
